A raster layout whose items are all absolutely positioned takes up no height on the page: its outer container is written with no size, so whatever follows is drawn over the items, and in a shrink-to-fit parent such as a table cell the width is lost too. Such a layout should reserve the full area its items cover, in the raster's own units. Layouts with any item in normal flow, empty layouts, and directions measured in percent should keep today's markup. On right-to-left pages the mirrored columns will then count from the reserved area's right edge.

The outer div of a raster layout gets exactly one style rule today, position:relative. That makes it the reference box for items placed absolutely, which is what the comment above that rule says. It also has a cost that nothing there deals with: an absolutely positioned child contributes nothing to the size of its parent. If every item is absolute, the container has no content in flow, its height collapses to zero, and the next element on the page starts where the raster starts.

Width suffers less visibly. A plain block div normally fills its parent, so the loss does not show there. Inside a table cell or another parent that shrinks to its content, though, the raster offers no width at all and neighbouring content can slide under it. I want both directions reserved, because the raster knows both extents equally well.

The information is already to hand. Each item has a left, top, width and height in raster cells, and renderRasterLayoutFragment receives the cell size and unit for each direction. The furthest column is the largest left plus width, the furthest row the largest top plus height. Multiplying those by the cell size gives the area in the same terms the items themselves use, so the container and its contents agree without any new property on the control.

Take a cell 10 wide and 20 high, both with unit px, and two absolute items: one at left 0, top 0, 4 wide and 1 high, the other at left 1, top 2, 5 wide and 3 high. The present lines give the container the style position:relative; and nothing more. With the new lines the columns reach 6 and the rows reach 5, so the style becomes position:relative;width:60.0px;height:100.0px;. The decimal part comes from appending a float, which CSS accepts.

Items that stay in flow need care. According to the comment on the position switch, ordinal 0 means absolute, 1 means relative, and a null or any other value adds no position rule. Only the first kind leaves the flow. A container with even one in-flow item already grows with that item, and its content may be taller than its raster cells suggest. A fixed height there could cut the growth short, and min-height is no way out for a renderer in the ie6 package, because that browser does not support it. So I size the container only when hasOnlyAbsoluteItems finds no other kind. If the second item above were relative, the style would stay position:relative; as it is now.

Percentages are the other trap. An item's percentage width resolves against the container, so sizing the container in percent would scale the items a second time. With a cell width of 10 and unit %, an item two columns wide is 20% of the container. If the items reach column 5 and I wrote width:50%;, that same item would shrink to 10% of the parent. appendContainerSize therefore writes nothing when the unit is a percent sign. The test is made per direction, so a raster with percentage columns and pixel rows still gets its height.

An empty unit is different. render turns a null unit into an empty string, and the items then carry bare numbers. I let the container do the same: a browser mode that accepts the items' bare numbers accepts the container's, and one that ignores them ignores both. Inventing px for the container alone would make it disagree with its items.

An empty collection passes the all-absolute check trivially, but both extents stay at 0 and the size test skips anything not greater than zero, so an empty layout keeps its present style. Starting the maxima at zero also covers an item lying wholly to the left of or above the origin: left -3 with width 2 ends at -1 and is ignored rather than producing a negative width.

For left-to-right pages no item should move, since each is still offset from the container's top left corner. Right-to-left pages use the offset from the right edge, and that edge now belongs to a container as wide as the used columns instead of one filling its parent. Where the surrounding content runs right to left, the browser aligns the narrower box to the right, so the items stay put. If a page reports right-to-left but its surrounding markup does not set that direction, the raster would sit at the left instead. I accept that, because the mirrored items then at least lie inside the area reserved for them, and I note the edge in the comment beside that branch.

I leave the border out of the sum. It is a fixed one-pixel line, the item's width and height make no room for it, and whether it adds to the box depends on the browser's box model. The raster unit may not be pixels either, so adding it would mean mixing units. At worst a bordered item at the far edge pokes out by a couple of pixels, and the border comment should say so.

The attribute has to be complete before the start tag closes, so the items must be measured ahead of the loop that renders them. That means asking pItems for an iterator more than once. getListIterator probably returns a fresh one on each call, as its name suggests, but this still has to be checked in the collection behind it. If it handed back a shared iterator, the rendering loop would find nothing left.

A test should pin the 60.0px by 100.0px example, the same layout with one relative item and with one item whose position is null, an empty layout, and a raster with percent columns and pixel rows that yields a height but no width. It should also confirm that every item div is still written after the container, which would catch an iterator that cannot be restarted.

@@ -1,7 +1,9 @@
 /*
  * Renders a raster layout control as nested HTML divs: a relatively positioned outer container
  * marked with ct "RL", holding one div per item. Each item's top, left, width and height are its
- * raster coordinates multiplied by the raster cell size, with the unit appended. render wraps the
+ * raster coordinates multiplied by the raster cell size, with the unit appended. When every item is
+ * absolutely positioned, the container is given the width and height that enclose them all, since
+ * such items take up no room in it; percentage units are left out of this. render wraps the
  * component in a RasterLayout view, registers the layout's standard text keys, turns a null id or
  * unit into an empty string and hands everything to renderRasterLayoutFragment. That method loops
  * over the items and calls renderRasterLayoutItemFragment for each one. All of it writes to the
@@ -86,12 +88,30 @@
       }
     {
       // The container is relatively positioned so that items given absolute position are offset
-      // from this div rather than from the page.
+      // from this div rather than from the page. Such items do not stretch it, so its size is
+      // worked out separately below.
       String position = "relative";
           styleBuffer.append("position:");
           styleBuffer.append(position);
           styleBuffer.append(";");
       }
+        // Without a size of its own, a container holding only absolute items collapses and the
+        // content after it is drawn over them. With any item in normal flow the container grows
+        // with its content, and a fixed height could cut that growth short.
+        if (hasOnlyAbsoluteItems(pItems))
+        {
+            float columns = 0;
+            float rows = 0;
+            ListIterator sizeIter = pItems.getListIterator();
+            while (sizeIter.hasNext())
+            {
+                IRasterLayoutItem pItem = (IRasterLayoutItem) sizeIter.next();
+                columns = Math.max(columns, pItem.getLeft() + pItem.getWidth());
+                rows = Math.max(rows, pItem.getTop() + pItem.getHeight());
+            }
+            appendContainerSize(styleBuffer, "width", columns * pRasterWidth, pRasterWidthUnit);
+            appendContainerSize(styleBuffer, "height", rows * pRasterHeight, pRasterHeightUnit);
+        }
         if (styleBuffer.length() >0)
         {
             TagRenderer.writeAttribute(out, "style", styleBuffer, false);
@@ -190,7 +210,8 @@
         // style, which is written only when non-empty.
         TagRenderer.writeAttribute(out, "class", classBuffer, false);
         // Ordinal 0 maps to absolute and 1 to relative; a null position or any other ordinal adds
-        // no position rule, so the item stays in normal flow inside the container.
+        // no position rule, so the item stays in normal flow inside the container. Anything but
+        // absolute also keeps the container from getting a fixed size; see hasOnlyAbsoluteItems.
         if (pPosition != null)
         {
             switch (pPosition.ordinalValue())
@@ -249,7 +270,8 @@
             }
         }
         // The border is a fixed one-pixel black line; the item's width and height do not change to
-        // make room for it.
+        // make room for it, and the size reserved by the container does not count it either, so a
+        // bordered item at the far edge can stick out by the width of the line.
         if (pHasBorder)
         {
             String border = "1px solid black";
@@ -258,7 +280,8 @@
               styleBuffer.append(";");
         }
         // In right-to-left pages the horizontal offset is applied from the right edge, so the same
-        // raster column mirrors the layout without any change to the item data.
+        // raster column mirrors the layout without any change to the item data. The edge is that of
+        // the container, so mirrored items stay inside the area it reserves for them.
         if (manager.getIsRTL())
         {
               String right = pLeft;
@@ -310,4 +333,39 @@
         RenderUtil.renderContentObject(pContent.getHtmlBControl(), manager);
         out.write("</div>");   //end tag
     }
+
+    /**
+     * Tells whether every item is taken out of normal flow, which is the case only for position
+     * ordinal 0. A null position counts as in flow. An empty collection gives true.
+     */
+    private static boolean hasOnlyAbsoluteItems(IURCollection pItems)
+    {
+        ListIterator iter = pItems.getListIterator();
+        while (iter.hasNext())
+        {
+            RasterLayoutPosition position = ((IRasterLayoutItem) iter.next()).getPosition();
+            if (position == null || position.ordinalValue() != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one size rule for the container, in the same number and unit form the items use.
+     * Nothing is added for a size of zero, nor for percentages: the items' percentages refer to
+     * the container, so a container sized in percent would scale them a second time.
+     */
+    private static void appendContainerSize(StringBuffer styleBuffer, String property, float size, String unit)
+    {
+        if (size > 0 && !"%".equals(unit))
+        {
+            styleBuffer.append(property);
+            styleBuffer.append(":");
+            styleBuffer.append(size);
+            styleBuffer.append(unit);
+            styleBuffer.append(";");
+        }
+    }
 }
